The little-endian reader pulls every multi-byte value out of the wrapped stream one byte at a time, so a long costs eight separate reads, which is slow when the source is not buffered. There is also no way to read a run of shorts or ints except by calling the single-value methods in a loop. Each multi-byte value should be fetched in one go, and callers should be able to fill part of a short or int array with little-endian values in a single call. Existing reads must keep returning the same values and still signal end of stream with EOFException.

The present code has one real source of multi-byte data, readShort, which calls iStream.read() twice. Most other integer reads stack on it: readUnsignedShort calls readShort, readInt calls readUnsignedShort twice, and readLong calls readInt twice. That makes two single-byte reads for a short, four for an int and eight for a long. readChar goes its own way and calls readUnsignedByte twice, but ends up with the same pattern of one byte per call.

DataInputStream does not buffer, so each of those calls goes to whatever stream the caller handed in. If that is a plain file stream, each one can become a system call. BmpDecoder creates a LEDataInputStream from a stream of its own; whether that stream is already buffered still has to be checked. This class cannot assume it is, and even over a buffered stream eight method chains per long is more work than needed.

The other half of the need is arrays. Tables and sample rows in a little-endian format are runs of same-width values, and the only way to read one here is a loop over readShort or readInt. Byte arrays are already served by the readFully pass-through, but it does nothing about byte order for wider elements. Joining bytes low byte first is this class's whole job, so the array form belongs here and not in each caller.

I considered wrapping the incoming stream in a BufferedInputStream. It would be a smaller change, but it would read ahead: a caller who keeps a reference to the original stream and continues with it afterwards would find bytes missing. Today the class consumes exactly the bytes a value needs, and I want to keep that. So every fetch asks for exactly the width of the value, or exactly the bytes of the requested elements.

For single values I use an eight-byte scratch array held by the instance, since a long is the widest thing read. Each method calls iStream.readFully for two, four or eight bytes and then joins them. Allocating a small array per call would also work, but it creates garbage on the hottest path for no gain. The joining goes into two small static helpers, ushortAt and intAt, which the array reads share, so the byte order is written down in one place.

The sign handling needs care now that raw bytes come from an array, because a Java byte is signed. ushortAt masks both bytes with 0xff before shifting. Take bytes FF FF: today readShort gives -1 and the mask in readUnsignedShort turns it into 65535. With the new lines ushortAt gives 0xff | 0xff00, which is 65535 directly, and readShort casts that to short and still gives -1.

For readInt, bytes 01 00 02 00 give 0x00020001 today from two unsigned shorts, and intAt joins the same halves to the same result. For readLong, take FE FF FF FF 01 00 00 00. The low int is -2, the mask makes it 4294967294, and adding 1 shifted left by 32 gives 8589934590. I keep that mask and the addition exactly as they are, only swapping the readInt calls for intAt at positions 0 and 4, so the result is identical.

End of stream is the behaviour most easily broken. The current readShort ORs the two results and throws EOFException when either is -1. readFully throws the same exception when the stream runs out before the requested count. With three bytes left, readInt today takes two for the low half, one more for the high half, then fails; afterwards it takes the three bytes and fails. In both cases the remaining bytes are consumed and the caller sees EOFException, so the explicit check can go.

The array reads are readShorts and readInts, each taking an array, an offset and a length, the same argument order as the three-argument readFully. I avoid making them overloads of readFully, because an overload on another array type would make a bare null argument ambiguous, and because a name that states the element type reads better at the call site. They are additions on this class only; the DataInput interface does not know them, so a caller must hold the concrete type.

Long arrays should not force an equally long temporary byte array, so the data moves in chunks of at most 4096 bytes. The buffer is sized from the smaller of the requested length and the chunk capacity, before multiplying by the element width, so a huge length cannot overflow the multiplication. Reading 5000 shorts means 10000 bytes: as a loop over readShort that is 10000 single-byte reads, while readShorts issues three readFully calls covering 2048, 2048 and 904 elements.

A bad range should fail before anything is consumed. Without a check, a length running past the array would read a whole chunk and then fail halfway through storing it, leaving the stream at a confusing position. So both methods test the offset and length first and throw IndexOutOfBoundsException. The comparison is written as len > size - off, which cannot overflow once off is known not to be negative. A length of zero passes the check, skips the loop and touches neither stream nor array.

If the stream ends inside an array read, chunks already completed stay in the array and the elements of the failed chunk are not stored. I state in the comments that the array may be partly filled, since undoing it would need a full copy and readFully on bytes makes no stronger promise. One further difference is that the wide reads no longer pass through readShort, so a subclass overriding only readShort would stop influencing readInt. Probably no such subclass exists, but it is worth a quick search.

The scratch array also means two threads reading from the same instance would share it. That is no real loss: interleaved single-byte reads already mix up values between threads today, so an instance has never been usable that way. The header comment does have to change, because it explains the wide reads as built on readShort. The note in readUnsignedShort about sign extension goes for the same reason, and the ones in readChar and readInt are reworded to speak of bytes.

A test should pin the values above for char, short, unsigned short, int and long, with high bits set so a missing mask shows up. It should check that a truncated value of each width throws EOFException, and that a source returning one byte per bulk read still gives correct results. For arrays it should compare against a loop of single reads at lengths just below, at and above one chunk, with a nonzero offset and untouched neighbours, and confirm that a bad range leaves the stream position alone.

@@ -1,9 +1,9 @@
 /*
  * Reads values from a wrapped DataInputStream in little-endian byte order, for callers that expect
- * the DataInput interface. readShort reads two raw bytes low byte first, and the wider reads build
- * on it: readUnsignedShort masks it to 16 bits, readInt joins two unsigned shorts, and readLong
- * joins two ints. Byte, boolean, UTF, readFully and skipBytes calls pass straight through to the
- * wrapped stream.
+ * the DataInput interface. Each multi-byte read fetches all its bytes with one readFully call on
+ * the wrapped stream and then joins them low byte first. readShorts and readInts do the same for
+ * whole arrays, a chunk at a time. Byte, boolean, UTF, readFully and skipBytes calls pass straight
+ * through to the wrapped stream.
  */
 package com.ralnoro.visuals.image.decoder;
 
@@ -22,6 +22,12 @@
 	/** underlying stream */
 	DataInputStream iStream;
 
+	/** most bytes an array read fetches at once, a multiple of 4 */
+	private static final int CHUNK_SIZE = 4096;
+
+	/** raw bytes of the single value being read, a long being the widest */
+	private final byte scratch[] = new byte[8];
+
 	/** 
 	 * constructor 
 	 * @param	InputStream underlying stream
@@ -57,10 +63,9 @@
 	public char readChar() 
 	throws IOException
 	{
-		// Java evaluates the left operand first, so the first byte read becomes the low 8 bits;
-		// bytes 0x41, 0x00 give 'A'.
-		return (char) ((readUnsignedByte()) | 
-			((readUnsignedByte()) << 8));
+		// The first byte becomes the low 8 bits; bytes 0x41, 0x00 give 'A'.
+		iStream.readFully(scratch, 0, 2);
+		return (char) ushortAt(scratch, 0);
 	}
 
 	public final double readDouble() 
@@ -90,8 +95,9 @@
 	public int readInt() 
 		throws IOException
 	{
-		// The first short read is the low half; bytes 01 00 02 00 give 0x00020001.
-		return (int)(readUnsignedShort() | (readUnsignedShort() << 16));
+		// The first two bytes are the low half; bytes 01 00 02 00 give 0x00020001.
+		iStream.readFully(scratch, 0, 4);
+		return intAt(scratch, 0);
 	}
 
 	/**
@@ -107,40 +113,89 @@
 	public long readLong() 
 	throws IOException
 	{
+		iStream.readFully(scratch, 0, 8);
 		// The low int is masked so that a negative value is not sign-extended into the high 32
 		// bits.
-		return (readInt() & 0xffffffffL) + ((long)(readInt()) << 32);
+		return (intAt(scratch, 0) & 0xffffffffL) + ((long)(intAt(scratch, 4)) << 32);
 	}
 
 	public short readShort() 
 	throws IOException
 	{
-		int ch1 = iStream.read();
-		int ch2 = iStream.read();
-		// read() returns -1 at end of stream, so OR-ing the two bytes is negative if either byte
-		// is missing.
-		if ((ch1 | ch2) < 0) {
-			throw new EOFException();
+		iStream.readFully(scratch, 0, 2);
+		return (short) ushortAt(scratch, 0);
+	}
+
+	public int readUnsignedByte() 
+	throws IOException
+	{
+		return iStream.readUnsignedByte();
+	}
+
+	public int readUnsignedShort() 
+	throws IOException
+	{
+		// Nothing is sign-extended here, so bytes FF FF give 65535.
+		iStream.readFully(scratch, 0, 2);
+		return ushortAt(scratch, 0);
+	}
+
+	/**
+	 * reads len little-endian shorts into s, starting at index off
+	 * @throws	EOFException if the stream ends first; s may then be partly filled
+	 */
+	public void readShorts(short s[], int off, int len)
+	throws IOException
+	{
+		checkRange(s.length, off, len);
+		byte buf[] = new byte[2 * Math.min(len, CHUNK_SIZE / 2)];
+		while (len > 0) {
+			int count = Math.min(len, buf.length / 2);
+			iStream.readFully(buf, 0, 2 * count);
+			for (int i = 0; i < count; i++) {
+				s[off++] = (short) ushortAt(buf, 2 * i);
+			}
+			len -= count;
 		}
-		return (short)((ch1 | 
-			(ch2 << 8)));
-	}
-
-	public int readUnsignedByte() 
-	throws IOException
-	{
-		return iStream.readUnsignedByte();
-	}
-
-	public int readUnsignedShort() 
-	throws IOException
-	{
-		// readShort sign-extends, so bytes FF FF give -1; the mask turns that into 65535.
-		int value = readShort();
-
-		// make unsigned but careful about bits set in short
-		// and going to an int
-		return (int)((value & 0x0000ffff));
+	}
+
+	/**
+	 * reads len little-endian ints into v, starting at index off
+	 * @throws	EOFException if the stream ends first; v may then be partly filled
+	 */
+	public void readInts(int v[], int off, int len)
+	throws IOException
+	{
+		checkRange(v.length, off, len);
+		byte buf[] = new byte[4 * Math.min(len, CHUNK_SIZE / 4)];
+		while (len > 0) {
+			int count = Math.min(len, buf.length / 4);
+			iStream.readFully(buf, 0, 4 * count);
+			for (int i = 0; i < count; i++) {
+				v[off++] = intAt(buf, 4 * i);
+			}
+			len -= count;
+		}
+	}
+
+	/** rejects a bad range before any byte is taken from the stream */
+	private static void checkRange(int size, int off, int len)
+	{
+		if (off < 0 || len < 0 || len > size - off) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/** joins two bytes, low byte first, into a value from 0 to 65535 */
+	private static int ushortAt(byte buf[], int pos)
+	{
+		return (buf[pos] & 0xff) | ((buf[pos + 1] & 0xff) << 8);
+	}
+
+	/** joins four bytes, low byte first */
+	private static int intAt(byte buf[], int pos)
+	{
+		return ushortAt(buf, pos) | (ushortAt(buf, pos + 2) << 16);
 	}
 
 	public String readUTF()
